Every device record holds about thirty values: addresses, ids, names, user-defined labels, status flags, speed and thumbnail. The class that carries them offers no way to read any of them back except the child id. Anything that receives a device, such as the dashboard after the list has been serialized across, can only look up which device it is. It cannot show its address, name, location or whether it is a switch or access point. Every stored value should be readable with the type it was stored as, and the naming should match the existing setters.

The class is a plain Serializable holder. Each of its private fields has a setter, and the only way out is getChildid(). The comment inside that method says so outright: it is the only getter, so code outside can read childid and none of the other fields. The server side fills an instance field by field and then reads the child id back to decide whether to mark the device cloaked. That use works. Once the object is handed on, everything else it carries is locked inside it. The whole point of shipping an instance across serialization is that the receiving side can use what is in it, so the missing read access is the gap to close.

I could make the fields public, but every other member is private and the rest of the class goes through accessors. Opening the fields would also let readers write without the setters, which the header comment treats as the single way values come in. I could also offer one accessor that takes a field name and returns an Object. That throws away the types the fields already have: ints would come back boxed, booleans would need casts, and a misspelled name would only fail at run time. A typed getter for each field is the form the setters already imply, and it is what any consumer of this model would look for first.

Naming has to follow the setters, not the fields, because callers already know the setter names. For plain fields that is trivial: getIpAddress, getName, getUd3name, getNetworkid and so on. The boolean flags use bean style, so each reads as "is" followed by the setter's suffix: isConnected, isVerified, isAutoConnect, isCloaked. Three flags are awkward because their fields already carry the prefix and their setters drop it. setWAP writes isWAP, setSwitch writes isSwitch and setWirelessDevice writes isWirelessDevice. Their readers become isWAP(), isSwitch() and isWirelessDevice(). Java keeps field and method names apart, so a method isWAP returning the field isWAP compiles fine, and the pair setWAP/isWAP is what a bean-aware reader expects. The same rule gives isIfWasPinged and isHasRedBox. They read clumsily, but they match setIfWasPinged and setHasRedBox exactly, and a uniform rule is easier to guess than a hand-picked shorter name. The speed field has the odd setter setsSpeed, which copies the field name letter for letter. Its reader is getsSpeed for the same reason.

I want the getters placed so each one can be found next to the values it belongs to. The addresses and numeric ids go where getChildid already sits, at the head of the methods, and getChildid stays in that group unchanged in signature and result. The name, location, description and the six user-defined name getters go right after setUd6name, which closes the run of text setters. The first three status flags, connected, ifWasPinged and verified, get their readers after setVerified. The flags whose setters follow the prefix comment get theirs after setWirelessDevice. getCriticalType sits after setCriticalType. The speed, thumbnail and cloaked readers go at the end after setCloaked.

Three comments become false and need mending. The file header says values come in only through the setters and that childid is the only field the class reads back out. It should now say that every field can be read back through a matching getter. The comment inside getChildid calls it the only getter, and it goes away because the method is now one of many. The comment on the flag setters explains how setWAP, setSwitch and setWirelessDevice map to their fields. It should also state the reading rule, with isWAP(), isSwitch() and isHasRedBox() as examples, so nobody looks for getWAP or hasRedBox(). The speed comment says the setter name follows the field name letter for letter, and it should say the same of the getter. The comment on the int ids stays as written. It notes that 0 cannot be told apart from "never set", which is still exactly what the new getters will hand back.

The getters do no checking and no conversion. That matches the header promise that nothing here checks or links one field to another. A null address stays null when read, an empty string stays empty, and a speed stored as "100 Mbit" comes back as that same text. I am not going to turn sSpeed into a number or add a derived "device kind" from the switch and WAP flags. Either would be a second feature and would contradict the comment that nothing links the fields.

Take one example. The server creates a device and calls setChildid(42), setName("core-sw") and setConnected(true). Today the receiver can call getChildid() and get 42, and has no way to learn the name or the connection state. Afterwards getChildid() still gives 42, getName() gives "core-sw" and isConnected() gives true.

Now take the fields that sit at their defaults. The server code probably never calls setParentid, setWAP, setSwitch, setWirelessDevice, setSwitchUplinkBwTid, the setUd*name setters, setsSpeed or setThumbnail when it builds the list. For such a device getParentid() returns 0, isSwitch() returns false, getUd1name() returns null and getsSpeed() returns null. Those are honest readings of the untouched fields, not errors. Filling them in on the server is a separate concern.

What callers do today keeps working. The setter signatures are unchanged. getChildid keeps its name, return type and result, so the cloaked lookup keyed on Integer.toString(data.getChildid()) behaves exactly as before, and setCloaked(true) stores the same flag, which isCloaked() can now report.

Serialization needs one thought. The set of fields, which is what actually gets written, does not change. The class declares no serialVersionUID, though, and the default one Java computes takes public methods into account. Adding getters therefore changes that computed value. A stream written by an older build of this class would be refused by a newer one. The class lives in a shared model package and is probably compiled into both the server and the dashboard from the same source, so both ends always carry the same version and a live exchange is unaffected. If instances are ever persisted between releases, that would still have to be checked. I do not add an explicit serialVersionUID here, because picking a value would itself change what older streams are matched against.

A test should pin down the round trip for every field. Each setter is paired with its getter, and a distinct value set through one comes back unchanged through the other. That covers the irregular pairs setWAP/isWAP, setSwitch/isSwitch, setWirelessDevice/isWirelessDevice, setHasRedBox/isHasRedBox and setsSpeed/getsSpeed, where a copy-paste slip returning the wrong field would be easy to miss. A second case should check a freshly constructed instance: every String getter returns null, every int getter returns 0 and every boolean getter returns false. A third should write a populated instance through ObjectOutputStream, read it back, and confirm the getters on the copy return the original values. That is the scenario the header comment describes.

Distinct values matter in that first test. If every int were set to 1, a getter returning the neighbouring field would still pass. Using 1 through 9 for the nine ints, and a different string for each of the six user-defined names, makes each pairing unique.

The change comes to thirty or so three-line getters in six spots, plus the comment fixes. There is no new import, no new field and no change to any existing method body apart from dropping the outdated comment in getChildid.

@@ -1,7 +1,7 @@
 /*
  * Holds one device's addresses, numeric ids, user-defined names and status flags as a Serializable
- * record, so a whole instance can pass through Java serialization. Values come in only through the
- * setters, and childid is the only field this class reads back out. Every field starts at Java's
+ * record, so a whole instance can pass through Java serialization. Values come in through the
+ * setters and every field can be read back through a matching getter. Every field starts at Java's
  * default (null, 0 or false) until its setter runs, and nothing here checks or links one field to
  * another.
  */
@@ -55,10 +55,38 @@
 	private boolean cloaked;
 
 	// ------------------------------
+	public String getIpAddress() {
+		return ipAddress;
+	}
+	public String getMacAddress() {
+		return macAddress;
+	}
+	public String getNetmask() {
+		return netmask;
+	}
+	public int getNetworkid() {
+		return networkid;
+	}
 	public int getChildid() {
-		// This is the only getter, so code outside the class can read childid but none of the
-		// other fields through this class.
 		return childid;
+	}
+	public int getParentid() {
+		return parentid;
+	}
+	public int getParentPortId() {
+		return parentPortId;
+	}
+	public int getParentPortBwTid() {
+		return parentPortBwTid;
+	}
+	public int getChildBwTid() {
+		return childBwTid;
+	}
+	public int getChildPingTid() {
+		return childPingTid;
+	}
+	public int getSwitchUplinkBwTid() {
+		return switchUplinkBwTid;
 	}
 	// ------------------------------
 	public void setIpAddress(String ipAddress) {
@@ -124,15 +152,53 @@
 	public void setUd6name(String ud6name) {
 		this.ud6name = ud6name;
 	}
+	public String getName() {
+		return name;
+	}
+	public String getLocation() {
+		return location;
+	}
+	public String getDescription() {
+		return description;
+	}
+	public String getUd1name() {
+		return ud1name;
+	}
+	public String getUd2name() {
+		return ud2name;
+	}
+	public String getUd3name() {
+		return ud3name;
+	}
+	public String getUd4name() {
+		return ud4name;
+	}
+	public String getUd5name() {
+		return ud5name;
+	}
+	public String getUd6name() {
+		return ud6name;
+	}
 	public void setIfWasPinged(boolean ifWasPinged) {
 		this.ifWasPinged = ifWasPinged;
 	}
 	public void setVerified(boolean verified) {
 		this.verified = verified;
 	}
+	public boolean isConnected() {
+		return connected;
+	}
+	public boolean isIfWasPinged() {
+		return ifWasPinged;
+	}
+	public boolean isVerified() {
+		return verified;
+	}
 	/**
 	 * The setter names for the boolean flags drop the field's "is" prefix, so setWAP writes isWAP,
-	 * setSwitch writes isSwitch and setWirelessDevice writes isWirelessDevice.
+	 * setSwitch writes isSwitch and setWirelessDevice writes isWirelessDevice. Each flag is read
+	 * back by "is" followed by its setter's name, so isWAP() returns isWAP, isSwitch() returns
+	 * isSwitch and isHasRedBox() returns hasRedBox.
 	 */
 	public void setWAP(boolean isWAP) {
 		this.isWAP = isWAP;
@@ -149,12 +215,30 @@
 	public void setWirelessDevice(boolean isWirelessDevice) {
 		this.isWirelessDevice = isWirelessDevice;
 	}
+	public boolean isWAP() {
+		return isWAP;
+	}
+	public boolean isAutoConnect() {
+		return autoConnect;
+	}
+	public boolean isSwitch() {
+		return isSwitch;
+	}
+	public boolean isHasRedBox() {
+		return hasRedBox;
+	}
+	public boolean isWirelessDevice() {
+		return isWirelessDevice;
+	}
 	public void setCriticalType(int criticalType) {
 		this.criticalType = criticalType;
 	}
-	/**
-	 * The speed is kept as text, not a number, and its setter name follows the field name sSpeed
-	 * letter for letter.
+	public int getCriticalType() {
+		return criticalType;
+	}
+	/**
+	 * The speed is kept as text, not a number, and its setter and getter names follow the field
+	 * name sSpeed letter for letter.
 	 */
 	public void setsSpeed(String sSpeed) {
 		this.sSpeed = sSpeed;
@@ -165,4 +249,13 @@
 	public void setCloaked(boolean cloaked) {
 		this.cloaked = cloaked;
 	}
+	public String getsSpeed() {
+		return sSpeed;
+	}
+	public String getThumbnail() {
+		return thumbnail;
+	}
+	public boolean isCloaked() {
+		return cloaked;
+	}
 }
